The PL/X parser insists that every field declaration fits on one source line. As soon as a line ends without a comma or semicolon, parsing stops with "Comma or Semicolon expected", even when the rest of the field simply follows on the next line. Long declarations with INIT or similar attributes are naturally wrapped, as is a DCL standing alone above its first level.

Please accept fields that span several lines, up to the line ending in a comma or semicolon. Comments from all those lines should form the description, and errors in such a field should give its first line. A forgotten comma between two fields must still be rejected as today.

The loop in doParse treats one source line as one field. It takes a line from getNextLine, sets bDone when the line ends with a semicolon, carries on when it ends with a comma, and throws "Comma or Semicolon expected" for anything else. So the line break has a meaning that the declaration itself does not give it: only the comma or semicolon really separates fields.

Take a field whose first half, on line 4, is "2 ITEMNAME CHAR(20)" with the comment "item name", and whose second half, on line 5, is "INIT('NONE')," with the comment "default text". Today the first half ends in a closing parenthesis, so the parser throws with Lineno=4 and never looks at line 5. What I want is that doParse receives "2 ITEMNAME CHAR(20) INIT('NONE')," as one text, with "item name default text" as the description and line 4 as the position for any later complaint.

I put the joining in a method of its own, getNextFieldText, between getNextLine and doParse. It reads lines until the collected text ends in a comma or semicolon and glues them with a single space. The space matters because doParse splits on spaces, so the last word of one line and the first word of the next must not run together. Joining inside getNextLine would be the wrong level, since that method is about single lines. Doing it inline in doParse would bury a small loop in a method that is already long. With the separate method, the rest of doParse can keep working on a single string, exactly as it does for a one-line field.

The real danger is the forgotten comma. If "2 A CHAR(1)" on line 4 is followed by "2 B CHAR(1)," on line 5, naive joining produces one field A with "2 B CHAR(1)" swallowed somewhere behind its type, and field B disappears without a word. Today that input fails with Lineno=4, which is the right answer. A map with a missing field is far worse than an error, so this check has to survive.

So before a line is appended I ask whether it looks like the start of a field, meaning that its first word is DCL or parses as an integer. If it does, the same "Comma or Semicolon expected" message goes out, with the number of the line that lacks the separator. For the A and B example that is still Lineno=4. I use Integer.parseInt for the test because doParse reads the level the same way, so both agree on what a level number is.

There is one place where a level number on a fresh line is perfectly right: after a line holding nothing but DCL. "DCL" followed by "1 REC," should give "DCL 1 REC,", so the check is skipped while the collected text is just DCL. The other side of the rule is that a continuation whose first word is a bare number, such as "5 )," after an open INIT, is still refused. That input is refused today as well, so nothing is lost, and I prefer the strict reading to guessing.

A line that ends in a comma inside open parentheses also still closes the field, as it does now. Counting parentheses would cover lists broken after a comma, but it would have to understand quoted literals too, and a mistake there could change how input accepted today is read. I leave that out. Everything that is newly accepted used to throw, which keeps the change safe for existing sources.

End of file has two cases. If there is no further text at all, getNextFieldText returns null and doParse throws its "Unexpected end of file" message as before. If the file stops in the middle of an unterminated field, the parser today complains about the missing separator on that line, so the new method does the same and reports the last line it read rather than the end of the file.

The position and the comment are shared state, because doParse uses lineno in its messages and linecomment for the description. Each further getNextLine call overwrites both, so I remember the first line number and collect the comments, then put them back before returning. For a one-line field both values come back unchanged. The remark above f.description credits getNextLine alone for the value never being null, so it needs new wording, as do the notes on the line format.

PLXMap creates the parser, calls doParse, takes getFields and closes it, and none of those calls changes. Tests should pin the wrapped ITEMNAME field with its joined description and attributes, a lone DCL above its first level, the missing comma with Lineno=4, a file ending mid-field, a syntax error in a wrapped field reporting its first line, and a one-line declaration giving the same fields as before.

@@ -10,6 +10,7 @@
  * The parser reads the statements and stores the resulting
  * field-definitions in a vector. pl/x-Types are split up into the
  * datatye and length.<br>
+ * A field may span several lines, up to a line ending in a comma or semicolon.<br>
  * The following types are supported:
  * <ul><li>FIXED [BIN] -&gt; SIGNED or PACKED
  * <li>BIN FIX     -&gt; UNSIGNED
@@ -87,6 +88,52 @@
 	}
 	
 	/**
+	 * get the text of the next field, joined from one or more lines
+	 */
+	protected String getNextFieldText()
+	throws IOException {
+		// Returns the text including the ending ',' or ';', or null at end of file. Afterwards
+		// lineno is the first line of the field and linecomment holds the comments of all its
+		// lines.
+		String text = getNextLine();
+		if( text == null )
+			return null;  // end of file
+		int firstline = lineno;
+		String comment = linecomment;
+
+		while( !text.endsWith(",") && !text.endsWith(";") ) {
+			int lastline = lineno;
+			String next = getNextLine();
+			// After a lone DCL the level is still to come. Anywhere else a new field means that
+			// the separator was forgotten.
+			if( next == null || (!text.equalsIgnoreCase("DCL") && startsField(next)) )
+				throw new IOException("Comma or Semicolon expected. Lineno=" + (lastline+1));
+			text += " " + next;
+			comment = (comment + " " + linecomment).trim();
+		}
+
+		lineno = firstline;
+		linecomment = comment;
+		return text;
+	}
+	
+	/**
+	 * check if a non-blank line starts with DCL or a level number
+	 */
+	protected boolean startsField(String line) {
+		String token = new StringTokenizer(line).nextToken();
+		if( token.equalsIgnoreCase("DCL") )
+			return true;
+		try {
+			Integer.parseInt(token);
+			return true;
+		}
+		catch( NumberFormatException e ) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Pushed-back tokens come back last in, first out, and before any unread text.
 	 */
 	protected class PushbackStringTokenizer extends StringTokenizer {
@@ -133,31 +180,23 @@
 	 */
 	public void doParse()
 	throws IOException {
-		// Lines ending in ',' continue the declaration and the first line ending in ';' ends it.
-		// Each line holds one field as [DCL] level name [(n)] [type] [attributes]. End of file
-		// before ';' is an error.
+		// Each field is read as [DCL] level name [(n)] [type] [attributes] and may span several
+		// lines. A line ending in ',' ends the field, the first line ending in ';' ends the whole
+		// declaration. End of file before ';' is an error.
 		boolean bDone = false;
 		PLXField pf = null;
 		boolean bHasDCL = false;
 		while( !bDone ) {
-			//-- read line - get rid of <LF> <CR>
-			String l = getNextLine();
+			//-- read one field - get rid of <LF> <CR>
+			String l = getNextFieldText();
 			if( l == null ) {
 				if( !bDone )
 					throw new IOException("Unexpected end of file. Lineno=" + (lineno+1));
 				break;  // end of file
 			}
 			
-			//-- split line
-			if( l.endsWith(";") ) {
-				bDone = true;   // last line from source
-			}
-			else if( l.endsWith(",") ) {
-				bDone = false;  // more lines to follow
-			}
-			else {
-				throw new IOException("Comma or Semicolon expected. Lineno=" + (lineno+1));
-			}
+			//-- ; ends the last field, after , more fields follow
+			bDone = l.endsWith(";");
 			
 			//-- remove trailing , or ;
 			l = l.substring(0, l.length() - 1);
@@ -285,7 +324,7 @@
 			f.length = 0;  // set from the type below
 			f.offset = 0;  // offset for Map-generation
 			f.count = cn;  // number of repetitions
-			// Never null, because getNextLine sets "" when the line has no comment.
+			// Holds the comments of all lines of the field. Never null, but "" when there are none.
 			f.description = linecomment;
 			//-- filter some German characters for mapping to Java-Class
 			f.description = replaceString(f.description, "\u00e4", "ae");
